The user agreement popup, when it shows a web page (any type other than 2), is a bare WebView. Tapping a link in the agreement hands it to an outside browser and takes the player out of the game. Nothing tells the player that the page is still loading. When the network fails, the WebView's own error page is squeezed into the small box and there is no way to try again. The web body should keep followed pages inside the popup and show a loading message and a tap-to-retry message. The back key should step back through visited pages before closing the popup.

Today the dialog builds a fixed 300 by 250 dp box with a green title bar and a close icon. For any type other than 2, the body is a WebView. It gets JavaScript, normal text size and inside-overlay scrollbars, and it is added straight into agreementLayout at full size. setLoadUrl just calls webView.loadUrl(url). No WebViewClient is ever installed, and that single gap causes all of the problems. Without a client, a navigation the page triggers itself, such as a link tap, is handed to the system to resolve. In practice that opens an external browser on top of the game. Nothing in the dialog ever learns when a page starts, finishes or fails, so it cannot say anything about loading.

LoginDialog creates this dialog with type 1 and the title "用户协议", so the login screen's agreement is exactly the web case. Agreement pages commonly link to a privacy policy or a longer terms page. Here is how such a tap plays out now. The player sees the agreement, taps the privacy link, and is thrown into a browser. They then have to find their way back to the game, and the dialog still shows the first page. With a client installed whose shouldOverrideUrlLoading returns false, the WebView loads the link itself. The privacy page then appears inside the same 300 by 250 box under the same title.

Keeping pages inside the dialog creates a follow-on need. The player must be able to get back to the agreement. Dialog's default back handling cancels the dialog, so after one followed link the back key would throw the whole popup away. I am overriding onKeyDown. When the key is KEYCODE_BACK, a webView exists and webView.canGoBack() is true, it calls goBack() and consumes the key. In every other case it falls through to super.onKeyDown, so the back key behaves exactly as now. That covers the text body of type 2, where webView stays null, and also a web body still on its first page. I considered a back arrow in the title bar instead. The title bar already has a centred title and a right-aligned close icon, and a third control in a 300 dp bar is cramped. The hardware back key is what players already reach for in a WebView.

Next is the loading state. The client's onPageStarted resets a loadFailed flag and shows a status TextView reading "正在加载...". onReceivedError sets loadFailed and logs the code and description through Logger.d, using the same tag the close handler already uses. onPageFinished looks at the flag. On success it hides the status text and makes sure the WebView is visible. On failure it makes the WebView INVISIBLE, which hides the built-in error page, and shows "加载失败，点击重试" instead. I use the older onReceivedError(WebView, int, String, String). The newer one takes a WebResourceRequest and would need a higher API level than this SDK probably targets. The older signature is, by its contract, reported for the main frame. A failing image or script on an otherwise good page therefore does not flip the whole dialog into the failure state. The deprecation warnings fall under the @SuppressWarnings("deprecation") that already sits on initUI, where the client is built.

Take the offline case. Now, setLoadUrl on a dead network leaves the WebView drawing its own error page inside the 300 by 250 box, usually with the raw address in it, and the only way out is the close icon. After the change the sequence is onPageStarted, then onReceivedError, then onPageFinished. The status text first says "正在加载..." and then "加载失败，点击重试", and the WebView is hidden. The ordering of error before finish is how the WebView normally reports a failed main-frame load. Among the client callbacks, the flag is read only in onPageFinished, so the order of the calls inside one load does not matter beyond that.

Retry needs to know what to load again. The class already declares an mUrl field that nothing assigns, and it is the natural home for this. setLoadUrl now stores the url in mUrl before loading it. onPageStarted also updates mUrl with each page's url, so after a followed link fails the retry reloads the page that actually failed, not the original agreement. The status text's click listener reloads mUrl only when loadFailed is true and mUrl is not null. A tap during "正在加载..." therefore does nothing, and a tap on the failure text starts a new load. That new load goes through onPageStarted again, clears the flag and shows the loading message. The WebView stays invisible until that load's onPageFinished reports success. The failed page never flashes back into view.

For layout, the status text has to sit over the page area rather than push it aside. agreementLayout is a horizontal LinearLayout, so I wrap the WebView in a new FrameLayout. That FrameLayout takes the WebView's old place at full size inside agreementLayout. The WebView fills the frame, and the status TextView also fills it with Gravity.CENTER, so the message is centred over the blank page. The text size is 16, the same as the type 2 body text. The padding on agreementLayout is untouched, so the page area keeps its current margins. The text starts GONE, so a dialog that is shown before setLoadUrl is called looks exactly as it does today.

Type 2 is not touched. It never creates the WebView, the client, the frame or the status text. setcontent works as before. The close icon still calls cancel() and, only for type 2, checks XXwanAppService.notice.importance before exiting. The new back-key path needs webView to be non-null, so for a type 2 notice with importance 1 the back key still simply cancels, as it does now. That is an existing difference between the close icon and the back key that this task does not ask me to change.

There are edge cases I accept. Links with non-web schemes, such as tel: or mailto:, are also returned false by shouldOverrideUrlLoading, so the WebView tries them itself and ends in the failure message. Before, the system would have offered an app for them. Agreement pages rarely carry such links, and keeping the player in the game is the point of the task. Filtering by scheme could come later if it turns out to matter. Pages that redirect fire onPageStarted for each hop. That only refreshes mUrl and the loading text, and the final onPageFinished settles the state.

I am not destroying the WebView on dismiss or adding caching. Those are general housekeeping concerns and not part of this dialog's job of showing the agreement in place. The JavaScript setting stays as it is. The comment above it is still accurate, and the comment about exactly one of textView or webView being created also stays true. The header comment gains a sentence about the new behaviour of the web body. The setLoadUrl comment now says that it remembers the url for retrying.

The status updates live in a small private showStatus helper that sets the text and makes the view visible. The client calls it from two places, and a retry loads again through the same path. Keeping it private means nothing new becomes public. setTitle, setcontent and setLoadUrl keep their signatures, and the constructor is unchanged, so the LoginDialog call with type 1 and the title still compiles and behaves the same up to the moment a page loads.

New imports are Bitmap for the onPageStarted favicon parameter, Gravity, KeyEvent, WebViewClient and FrameLayout. They all come from the Android framework the file already builds on.

A test on an instrumented device should pin down several things for a type 1 dialog. A link tap keeps the dialog showing, with the new page in the WebView, and no external activity is started. After that, the first back press returns to the agreement with the dialog still showing, and a second press cancels it. Loading an unreachable address leaves the WebView invisible and the status text reading "加载失败，点击重试". Tapping it while the network is up again starts a load, shows "正在加载..." and ends with the page visible and the status text gone. A type 2 dialog should show no status text and behave on back exactly as before.

@@ -3,19 +3,26 @@
  * scrolling TextView when type is 2 and a WebView for any other type. Callers construct it, then
  * set the title and either text through setcontent or a page through setLoadUrl. Only the view
  * matching the type is created, so setcontent works only for type 2 and setLoadUrl only for other
- * types.
+ * types. A WebView body keeps followed links inside the dialog, shows a loading message while a
+ * page loads and a tap-to-retry message when it fails, and the back key steps back through the
+ * pages visited before it closes the dialog.
  */
 package com.obmebex.sdkall.sdk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +41,14 @@
     private TextView textView;
     private String mUrl;
     private WebView webView;
+    /**
+     * Loading or failure message laid over the WebView; it exists only when webView does.
+     */
+    private TextView statusText;
+    /**
+     * Set when the page being loaded reported an error, cleared when the next page starts.
+     */
+    private boolean loadFailed;
     /**
      * Chooses both the body view and the close behaviour; it is fixed at construction.
      */
@@ -114,7 +129,60 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
             webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-            agreementLayout.addView(webView,LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Returning false keeps links followed from the agreement inside this view
+                    // instead of handing them to an outside browser.
+                    return false;
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    mUrl = url;
+                    loadFailed = false;
+                    showStatus("正在加载...");
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Logger.d("UserAgreementDialog", "加载失败 " + errorCode + " " + description);
+                    loadFailed = true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (loadFailed) {
+                        // Hide the WebView's own error page behind the retry message.
+                        webView.setVisibility(View.INVISIBLE);
+                        showStatus("加载失败，点击重试");
+                    } else {
+                        webView.setVisibility(View.VISIBLE);
+                        statusText.setVisibility(View.GONE);
+                    }
+                }
+            });
+            FrameLayout webHolder = new FrameLayout(mActivity);
+            agreementLayout.addView(webHolder, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+            webHolder.addView(webView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+
+            statusText = new TextView(mActivity);
+            statusText.setTextSize(16);
+            statusText.setGravity(Gravity.CENTER);
+            statusText.setVisibility(View.GONE);
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load offers a retry; a tap while loading does nothing.
+                    if (loadFailed && mUrl != null) {
+                        webView.loadUrl(mUrl);
+                    }
+                }
+            });
+            webHolder.addView(statusText, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
         }
 
@@ -137,9 +205,28 @@
 
     /**
      * Valid only when type is not 2, where webView exists; the page loads into the already-built
-     * view.
+     * view, and mUrl remembers it so a failed load can be retried.
      */
     public void setLoadUrl(String url){
+        mUrl = url;
         webView.loadUrl(url);
     }
+
+    private void showStatus(String message) {
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For the web body, the back key first steps back through pages followed inside the dialog
+     * and closes the dialog only when there is no earlier page.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
